A failed request does not always tell the user what went wrong. When no response arrives but the device is online, or the network check itself fails, nothing appears and the screen just seems stuck. Status codes such as 404 or 503 claim there is no internet unless the caller passes its own text, although the server answered.

Every failure except 401 should show a message. The no-internet text should appear only when the check confirms there is no connection. Otherwise show the caller's message, or the system error text without one. Behaviour for 401, 400, 500 and the confirmed offline case stays the same.

The handler branches on the status code, and two of its branches mislead the user. Under AppConstant.DEFAULT_EXCEPTION_CODE a Snackbar is built only inside the check for a missing connection, so an online device gets nothing at all. The final else branch has the opposite fault: it always speaks, but its default text is R.string.nema_interneta, which blames the connection for any code that has no branch of its own.

Both come from the same confusion between "the request failed" and "there is no internet". The exception code most likely stands for a request that threw before a usable response came back, and a timeout or an unreadable body can do that on a working network. A 404 or 503, on the other hand, is an answer from a server, so the connection is the one thing known to work. The text should follow what is actually known about the cause.

Take a 503 with no errorMessage. Today it falls to the else branch and shows nema_interneta; afterwards it shows greska_sistema. Now take DEFAULT_EXCEPTION_CODE with the network available and an errorMessage of "Slanje nije uspelo". Today the condition is false, the branch ends and the text is dropped without a trace. Afterwards that same text appears in a Snackbar.

Once unlisted codes default to the system error text, the branches for 400 and 500 do exactly what else does: errorMessage if present, greska_sistema if not, long duration, Ok action, white action colour. Keeping them would leave three copies of one rule, and the present mismatch between them is the sort of drift that copies invite. I fold both into else. The `when` then reads as three situations: unauthorized, no response, and everything else.

The smaller alternative is to add an else to the network condition and swap one string resource in the last branch. That would fix the visible behaviour, but it adds yet another copy of the Snackbar chain to a function that already repeats it four times. A private function that takes the finished message keeps the presentation in one place, and each branch is left with only the choice of text.

The catch for IllegalArgumentException needs care, because it guards more than the network check. The Snackbar is created inside the same try, and Snackbar.make throws that very exception when it finds no suitable parent for the view, which can happen when a slow request ends after its screen has been torn down. If I moved the catch to the check alone, an online failure on a detached view would go from silent to a crash. So the guard is split in two: one around the check, where an exception means the connection state is unknown, and one around showing the message, where it means there is nowhere to show it.

An unknown connection state is treated as not offline. If the check throws, claiming there is no internet would be a guess, while the caller's message or the system error text is true either way. That case shows nothing today, so it gains a message too. I leave the other branches without a guard around the Snackbar, as they are now. Swallowing exceptions there would be a separate decision, and nothing in this problem calls for it.

When the device is confirmed offline, the no-internet text still wins over errorMessage. The present branch ignores errorMessage there, and I think that is right: a caller's text describes the operation that failed, while the missing connection is something the user can act on. This precedence is easy to miss from the signature, so it belongs in a short doc comment on the extension. The header comment also has to change, since it ties errorMessage to 400, 500 and unlisted codes only.

One consequence still has to be checked outside this function. If the layer that builds the error also maps a cancelled request to DEFAULT_EXCEPTION_CODE, a user who leaves a screen that stays attached could now see a system error for something they cancelled. The old silence would have hidden that. Cancellation should probably never become an error response in the first place, and this function has no means of telling it apart, so I would not special-case it here.

Tests should pin the text for each situation. With DEFAULT_EXCEPTION_CODE: offline gives nema_interneta even when errorMessage is set; online gives errorMessage, or greska_sistema when it is null; a check that throws IllegalArgumentException gives the same as online; and a view without a suitable parent neither crashes nor shows anything. For 404 the default must be greska_sistema and a supplied errorMessage must still win. 400 and 500 deserve the same two assertions, since they lose their own branches, and 401 should call onUnauthorized and show no Snackbar.

@@ -1,7 +1,8 @@
 /*
  * Turns failed API responses into user feedback. A 401 is passed to the listener, and other
- * statuses show a long Snackbar with an Ok action. A caller-supplied errorMessage replaces the
- * default text for 400, 500 and unlisted codes. parseRegistrationError reads per-field errors from
+ * failures show a long Snackbar with an Ok action. Its text is the no-internet message only when
+ * the network check confirms that, and otherwise the caller-supplied errorMessage or, without one,
+ * the system error text. parseRegistrationError reads per-field errors from
  * a 400 body with Gson, and when it cannot, it shows the generic message itself.
  */
 package com.telrovik.multiplussuperkartica.util
@@ -26,6 +27,10 @@
     errorMessage: String? = null
 ) = baseResponse.handleErrorResponse(view, context, context1, errorMessage)
 
+/**
+ * Reports the failure to the user. [errorMessage] replaces the system error text, but a confirmed
+ * missing connection always shows the no-internet text.
+ */
 fun <T> BaseResponse.Error<T>.handleErrorResponse(
     view: View,
     context: Context,
@@ -36,39 +41,39 @@
         // Only the listener reacts here and no Snackbar is shown, so the user's next step comes
         // from onUnauthorized.
         401 -> listener.onUnauthorized()
-        500 -> {
-            val errorMsg = errorMessage ?: context.getString(R.string.greska_sistema)
-            Snackbar.make(view, errorMsg, Snackbar.LENGTH_LONG).setAction("Ok") { }
-                .setActionTextColor(ContextCompat.getColor(context, R.color.white)).show()
-        }
 
-        400 -> {
-            val errorMsg = errorMessage ?: context.getString(R.string.greska_sistema)
-            Snackbar.make(view, errorMsg, Snackbar.LENGTH_LONG).setAction("Ok") { }
-                .setActionTextColor(ContextCompat.getColor(context, R.color.white)).show()
-        }
-
-        // A message appears only when the network check reports no connection. An
-        // IllegalArgumentException from the check is swallowed, and nothing is shown.
+        // The connection is blamed only when it is confirmed missing. Any other cause is reported
+        // like the remaining codes below.
         AppConstant.DEFAULT_EXCEPTION_CODE -> {
+            val message = if (isKnownOffline(context)) {
+                context.getString(R.string.nema_interneta)
+            } else {
+                errorMessage ?: context.getString(R.string.greska_sistema)
+            }
             try {
-                if (!isNetworkAvailable(context)) {
-                    Snackbar.make(view, context.getString(R.string.nema_interneta), Snackbar.LENGTH_LONG).setAction("Ok") { }
-                        .setActionTextColor(ContextCompat.getColor(context, R.color.white)).show()
-                }
+                showErrorSnackbar(view, context, message)
             } catch (e: IllegalArgumentException) {
-                // Do nothing
+                // No parent of the view can host a Snackbar, so there is nowhere to show it
             }
         }
 
-        else -> {
-            // Unlisted codes default to the no-internet text, unlike 400 and 500, which default to
-            // the system error text.
-            val errorMsg = errorMessage ?: context.getString(R.string.nema_interneta)
-            Snackbar.make(view, errorMsg, Snackbar.LENGTH_LONG).setAction("Ok") {}
-                .setActionTextColor(ContextCompat.getColor(context, R.color.white)).show()
-        }
+        // No other code, 400 and 500 included, points at the connection.
+        else -> showErrorSnackbar(view, context, errorMessage ?: context.getString(R.string.greska_sistema))
     }
+}
+
+/** True only when the network check gives an answer and reports no connection. */
+private fun isKnownOffline(context: Context): Boolean =
+    try {
+        !isNetworkAvailable(context)
+    } catch (e: IllegalArgumentException) {
+        // The state is unknown, so the connection is not blamed
+        false
+    }
+
+private fun showErrorSnackbar(view: View, context: Context, message: String) {
+    Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction("Ok") { }
+        .setActionTextColor(ContextCompat.getColor(context, R.color.white)).show()
 }
 
 /**
